The password-change paths are only ever tested with a matching verification. The login helper fills the verify field with the new password, and the direct login call does the same. The menu dialog test checks only a wrong old password. So nothing shows that a mismatched or empty verification leaves a password unchanged.

Wanted: cases where the verification differs, at the administration login, at the terminal login, and in the change-password dialog. The tests should accept a quiet refusal or one with a message. They must confirm that no success message shows, that the user stays at the login panel, and that the server keeps the old password.

The login panel has four fields: name, password, new password and its verification. The static helper `type` takes a separate `verif` argument for the last one. Yet every call passes the same value twice. `login` hands `newPwd` in both places, and the password-change test types "pw2", "pw2". The `ChangePasswordDlog` check is similar. It turns OK off for a wrong old password and on for the right one, but never sets `verifPwdFld` to anything other than "pw3". If the panel or the dialog accepted a mismatched verification and stored the new password, every test here would still pass.

I want three sharper cases. At the administration login, a mismatched verification must not reach the admin panel and must not change "secret". At the terminal login, the same must hold for bob and "pw". In the menu dialog, OK must go off again when the verification is empty or differs, even after the old password is right.

The awkward part is that I do not know whether a login panel refuses a mismatch quietly or with a message dialog. `run` fails on any modal dialog, and `open` fails when none appears. Neither fits an action that is correctly refused either way. So I need a third entry point next to them. It goes through `start`, and if a dialog shows it reads the message with `text`, closes the dialog, and returns the message; otherwise it returns null.

Closing that dialog ends its modal loop, and the login action then resumes on the event thread. It might open a second dialog. Before checking the panel or the server, I have to wait for it. Calling `run` with an empty runnable does exactly that. It records the dialogs showing now (none, after the close) and posts the empty action behind the resumed one. If the resumed action opens another modal dialog, that dialog's loop still pumps the empty action, so `start` sees the new window and `run` fails with its title and message. So one refusal message is tolerated, and a second one is reported as it is everywhere else in the file.

Returning the message, rather than nothing, lets the callers say something about it without knowing its exact text. At the terminal login, the successful change shows the adminLabel35 text, which the existing case already asserts. So a refused mismatch must not produce that text. The assertion compares `res("adminLabel35")` with the returned value, which is also correct when the value is null. Both applets use the same `LoginPanel` class, so the administration login probably shows the same message on success. I apply the same check there.

Take the terminal case with name bob, password "pw", new "pw2" and verification "pwX". Today no test types such a combination at all. With the new case, I expect `find(l.applet, TerminalAppletPanel.class, null)` to be null and `lp` still to be showing. `new Authentication(url).login("bob", "pw2")` must give null and `login("bob", "pw")` must give non-null, the same null-for-a-wrong-password convention the file already relies on. After that, the existing step types "pw2" twice and still expects the adminLabel35 message. Having bob still at "pw" is exactly what it needs.

In `logIn`, the mismatch goes between the wrong-password check and `adminLogin`. It uses "new" and "other". It asserts no `AdminPanel`, the login panel still showing, and "new" refused by the server. Then `adminLogin` logs in with "secret" and so proves the old password survived. The comment about exactly one `AdminPanel` speaks of a single failed attempt. There are now two, so its wording changes to "failed attempts", and the assertion of one panel gets stronger for it. The class header lists run, open and start as the ways to drive dialog-opening actions. It gains the new helper and what it does.

For the menu dialog, the old password "pw2" with new "pw3" and verification "pw3" enables OK, as today. Then setting the verification to "" must disable it, "pw4" must disable it too, and "pw3" again must re-enable it before the existing click. The click and the server checks afterwards stay as they are. So the password still ends at "pw3", and "pw2" is refused.

I considered simply calling `start` in the tests and disposing whatever came back. That repeats the close-and-flush sequence in two places and easily forgets the flush. Then the server check could race the resumed action. I also considered making the cases expect a specific refusal message. The code gives no hint which text that would be, and pinning the behaviour to what the server keeps is the stronger guarantee anyway.

No existing check is dropped or loosened. Every new case only adds assertions before or around steps that already exist, and the helpers `run`, `open` and `start` keep their behaviour. A failure in the new cases either names an unexpected second dialog, shows the success message turning up for a mismatch, shows a panel past the login or an OK left enabled for a mismatch, or shows a password the server should not have accepted.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the applets against a server of its own that setUp starts, and checks what
  * reached the server through Administration and Authentication sessions opened on the same url.
- * Actions that may open a modal dialog go through run, open and start: these post the action to
- * the event thread without waiting for it, then poll until it ends or a new modal dialog shows, so
- * the test thread is never stuck behind a modal loop. Applets come from launch, which adds
+ * Actions that may open a modal dialog go through run, open, dismiss and start: these post the
+ * action to the event thread without waiting for it, then poll until it ends or a new modal dialog
+ * shows, so the test thread is never stuck behind a modal loop; dismiss closes the dialog that an
+ * action refused with a message opens. Applets come from launch, which adds
  * accessUrls and records each launcher for tearDown. tearDown disposes any showing dialog, then
  * stops and destroys the applets, then stops the server.
  */
@@ -117,8 +118,14 @@
 		login(l, "admin", "wrong", "");
 		assertNull("a wrong password is refused", find(l.applet, AdminPanel.class, null));
 		assertTrue(onEdt(lp::isShowing));
+		// A new password whose verification differs is refused as well, quietly or with a message
+		// other than the adminLabel35 one, and the administrator keeps the old password.
+		assertFalse(res("adminLabel35").equals(dismiss(() -> type(lp, "admin", "secret", "new", "other"))));
+		assertNull("a mismatched new password is refused", find(l.applet, AdminPanel.class, null));
+		assertTrue(onEdt(lp::isShowing));
+		assertNull(new Authentication(url).login("admin", "new"));
 		AdminPanel p = adminLogin(l);
-		// Exactly one AdminPanel, even though a failed attempt came before the successful login.
+		// Exactly one AdminPanel, even though failed attempts came before the successful login.
 		assertEquals(1, all(l.applet, AdminPanel.class).size());
 		assertEquals(4, find(p, JTabbedPane.class, null).getTabCount());
 		assertEquals("[admin]", names(p.uJList).toString());
@@ -321,6 +328,13 @@
 		TestSupport.storeUserAndConnection(server);
 		AppletLauncher l = launch("zenvizo.jwt.TerminalApplet");
 		LoginPanel lp = find(l.applet, LoginPanel.class, null);
+		// A new password whose verification differs is refused, quietly or with a message other
+		// than the adminLabel35 one; bob stays at the login panel and keeps his password.
+		assertFalse(res("adminLabel35").equals(dismiss(() -> type(lp, "bob", "pw", "pw2", "pwX"))));
+		assertNull(find(l.applet, TerminalAppletPanel.class, null));
+		assertTrue(onEdt(lp::isShowing));
+		assertNull(new Authentication(url).login("bob", "pw2"));
+		assertNotNull(new Authentication(url).login("bob", "pw"));
 		// A new password typed twice at login changes it and shows a modal message with the
 		// adminLabel35 text, so open is used.
 		Window w = open(() -> type(lp, "bob", "pw", "pw2", "pw2"));
@@ -337,6 +351,13 @@
 		});
 		assertFalse(onEdt(okButton(d)::isEnabled));
 		onEdt(() -> d.oldPwdFld.setText("pw2"));
+		assertTrue(onEdt(okButton(d)::isEnabled));
+		// a verification that is empty or differs from the new password disables OK again
+		onEdt(() -> d.verifPwdFld.setText(""));
+		assertFalse(onEdt(okButton(d)::isEnabled));
+		onEdt(() -> d.verifPwdFld.setText("pw4"));
+		assertFalse(onEdt(okButton(d)::isEnabled));
+		onEdt(() -> d.verifPwdFld.setText("pw3"));
 		assertTrue(onEdt(okButton(d)::isEnabled));
 		run(okButton(d)::doClick);
 		assertNull(new Authentication(url).login("bob", "pw2"));
@@ -566,6 +587,24 @@
 		return w;
 	}
 
+	/**
+	 * Runs r on the event thread for an action that may be refused with a message: closes the modal
+	 * dialog it opens, if any, and returns that dialog's message, or null when none showed. A
+	 * second dialog shown once the first is closed fails the test as run does.
+	 */
+	private static String dismiss(Runnable r) throws Exception {
+		Window w = start(r);
+		if (w == null)
+			return null;
+		String t = text(w);
+		close(w);
+		// The action resumes once its dialog is gone; an empty run waits for it and catches any
+		// further dialog.
+		run(() -> {
+		});
+		return t;
+	}
+
 	/** Starts r on the event thread; returns the new modal dialog it opens, or null once it has ended. */
 	private static Window start(Runnable r) throws Exception {
 		// Modal dialogs already showing are recorded so that only a new one counts.
